The `server` helper in the host test base mishandles an empty reply. With no reply text it announces a body length of zero, and the JDK server reads that as "chunked, length unknown". A test that wants a bare status with no body, such as a 204 or an empty 500, gets a chunked stream instead. The helper should send an empty reply as a response without a body. It should also record request bodies safely for tests that read the shared list from their own thread. Replies with text must stay exactly as they are today.

The `server` helper builds a small `HttpServer` on a free port. Its single context at "/" reads each request body, appends it to the caller's list, sends the given status with the reply's UTF-8 bytes and closes the exchange. The header call passes `bytes.length` straight through as the response length, then writes the bytes to the response body unconditionally.

That is fine whenever the reply has text. It goes wrong when the reply is empty. The contract of `HttpExchange.sendResponseHeaders` gives the length argument three meanings. A positive value is a fixed length that must be written exactly. Zero means chunked transfer encoding with an arbitrary number of bytes to follow. Minus one means there is no response body at all. An empty reply string gives `bytes.length` of 0, so today the helper asks for chunked encoding rather than for an empty body.

Take `server(500, "", bodies)`. Today the header call receives 500 and 0. The response goes out marked as chunked, with no fixed length, and the body ends only when the terminating chunk is sent on close. The code under test, which probably talks to these stand-ins through an ordinary HTTP client, sees a streamed body of unknown length where the test meant "a status and nothing else". For a status such as 204 that may not carry a body, asking for chunked encoding contradicts the status itself. The server then has to second-guess the handler. How a test behaves should not hinge on that.

After the change, the same call sends 500 with a length of -1, and nothing is written to the response body. The client gets a plain response with no body. That is what an empty reply in a test means. The write has to be skipped in that case as well. Once -1 is given, the JDK treats the body as forbidden, and even a zero-byte write is a misuse I would rather not rely on. So the write sits behind the same emptiness check as the length.

A reply with text is unaffected. `server(503, "busy", bodies)`, as the core tests use it, gives four bytes. The header call receives 503 and 4 before and after, and the same four bytes are written. The request body is still read fully and added to the list before the response goes out. A client that has its answer can therefore still count on its body already being recorded.

I also move the encoding of the reply out of the handler. The reply is fixed for the life of the server, so encoding it once when the server is created gives the same bytes and keeps the emptiness check in one obvious spot. No behaviour follows from this beyond that.

The second weakness is the list of bodies. The handler runs on the server's dispatcher thread, not on the test's thread, and it calls `add` on whatever list the caller handed in, usually a plain `ArrayList`. The test thread later reads that list to check what was sent. Nothing orders the two threads apart from the network round trip. The Java memory model does not count that round trip as a happens-before edge.

I wrap the add in a block synchronized on the list itself. A caller that passes `Collections.synchronizedList` then gets exactly the locking it expects, because that wrapper locks on itself. A test that reads under the same lock sees every recorded body safely. Tests that keep passing a plain list keep working as before, since the lock changes neither what is added nor the order. Because the default executor handles requests one at a time on that dispatcher thread, bodies still arrive in the order the requests were served.

I consider a few other shapes for the fix. One is to send a single space or some placeholder whenever the reply is empty. That changes what the code under test receives, so a test could no longer express "no body". Another is to reject empty replies in the helper. That would take away a case a test may well need. A third is to have the helper set a content type or a Content-Length header by hand. That duplicates what the server already does for a fixed length and risks contradicting it. Picking the right length value is the smallest change that makes the helper say what the test means.

I keep the method's name, parameters, return value and thrown exception as they are. The server still binds to a free port on the wildcard address, has no executor of its own and is started before it is returned. Tests that stop it themselves keep doing so. The comment above the method gains a sentence saying that an empty reply is sent without a body, and its first sentence now says that bodies are kept in arrival order. That way the next reader need not rediscover the length rule.

One edge case is a request with no body, such as a GET. The guava stream copy returns an empty array, so an empty string is recorded, as today. A non-empty reply paired with a status that forbids a body, such as 204 with text, is a mistake in the test rather than in the helper. I leave it to the server's own handling, as it is now.

A test that pins this should start `server(204, "", bodies)` and send one request to it. It should assert that the status is 204 and that the response carries no chunked transfer encoding and no body. It should repeat the check with `server(500, "", bodies)`. It should also keep a case with text, checking the status, the exact reply and the one recorded request body. That guards the unchanged path.

@@ -113,14 +113,23 @@
                 .collect(Collectors.toList());
     }
 
-    /** A server answering every request with the status and reply, keeping the request bodies. */
+    /**
+     * A server answering every request with the status and reply, keeping the request bodies in arrival order.
+     * An empty reply is sent as a response without a body, not as an open chunked stream; the bodies are added
+     * while holding the list's own lock, so a synchronized list can be read safely from the test's thread.
+     */
     protected static HttpServer server(int status, String reply, List<String> bodies) throws IOException {
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", ex -> {
-            bodies.add(new String(ByteStreams.toByteArray(ex.getRequestBody()), StandardCharsets.UTF_8));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
-            ex.getResponseBody().write(bytes);
+            String body = new String(ByteStreams.toByteArray(ex.getRequestBody()), StandardCharsets.UTF_8);
+            synchronized (bodies) {
+                bodies.add(body);
+            }
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
